The junction view breaks when the NavLink connection changes while a junction is up. If NavLink connects, the local view stays on screen after a hide request and the image never reaches the connected display. If NavLink drops, the phone shows nothing for that junction, and a hide request throws. The junction image should follow the connection to the display now in use, rendered at that display's size, and hiding should always clear any local view. A local view taken down within a second of opening should also no longer change the guidance panel or dismiss the restriction alert afterwards.

The root of this is that the junction code asks whether NavLink is connected at the moment it acts, and never remembers where the image went. `hideJuctionView` is the clearest case. It clears the flag, calls `HideJunctionImage`, and then picks one of two branches: an empty 20596 frame when `isNavLinkConnected()` is non-zero, or the release of the WebViews when it is zero. That choice is right only if the connection is the same as it was when the junction was shown.

Take a junction opened locally, after which NavLink connects. Under the present lines the hide sends the frame and never reaches `removeView`, so `junctionView` stays in `junctionViewRoot` while `isShowJunctionView` already says false. Callers that test the flag first then have no reason to try again. In the opposite order, with a junction sent over NavLink and the link then lost, the hide goes into the local branch with `junctionView` at null and fails on `junctionView.setVisibility(View.GONE)`.

The two jobs in that method are really independent. The frame concerns the connected display, so it should depend on the connection; the WebViews concern this screen, so releasing them should depend on whether they exist. I therefore keep the connection test for the frame and make the release a separate step conditioned on `junctionView`. In the first example the hide now sends 20596 and also removes the view. In the second it clears the flag, hides the native image and stops there. When the connection has not changed, both steps do what the old branches did.

Fixing the hide alone is not enough, because `DrawJunctionImage` decides whether to show anything purely by comparing `junctionImageNum` with the number the native layer reports. Suppose image 5 is up locally and NavLink connects while the layer still reports 5. The comparison `5 != 5` is false, so the poll only logs, and the connected display gets no picture for that junction. After a disconnect the same comparison leaves the phone without one.

So the manager has to remember the target along with the number. I add a boolean recorded next to `junctionImageNum` after `onShow`, and the poll treats a differing target like a differing number. With image 5 moving from local to NavLink, the stored target is false and the current one true, so `onHide` runs because `isShowJunctionView` is set, the existing 100 ms pause follows, and `onShow(5)` is called. Moving the other way, the flag is false since the NavLink path never sets it, so only `onShow(5)` is called. On the next poll number and target both match and nothing is redrawn.

I considered deriving the target from `isShowJunctionView` instead of storing it, since that flag is only true for the WebView path. It does not work: the flag is also false when a local show fails or when the view has been dismissed, and reading either as "on NavLink" would make every later poll try to show the image again. Resetting `junctionImageNum` to -1 inside the hide has a similar flaw, because it would reopen a view that some other caller deliberately closed.

`showJunctionView` has a smaller version of the same problem. It reads the connection once to choose the render size and again to choose the delivery. If the link comes up between the two, a picture rendered for the phone goes out as a NavLink frame instead of one at 1024 by 1000. Reading the state once into a local keeps size and delivery consistent. If the link changes during the show itself, the next poll sees the mismatch and shows the image again, which costs at most one extra redraw.

The last loose end is the task posted with a 1000 ms delay. It checks `junctionView` for null only before making it visible; the guidance layout change and `dismissRestrictionAlert` run regardless. A view hidden after 300 ms therefore still has its task hide the guidance layout in portrait 700 ms later. Since a connection change can now take a view down and bring another up quickly, I capture the view when the task is posted and return early if it is no longer the current one. Comparing against that view rather than null also stops an old task from revealing a newer view ahead of its own delay.

On the calling side, the activity creates this manager in two places, and a new instance starts with the target set to local. If it carries an active image number over through `setJunctionImageNum` while NavLink is connected, the image is probably sent once more and then settles. That seems harmless, but it still has to be checked. The frame codes and their contents do not change.

Tests should drive `DrawJunctionImage` with a steady image number 5 and flip the connection: local to NavLink must give one `onHide` then one `onShow(5)`, NavLink to local only `onShow(5)`, and a further poll neither. `hideJuctionView` needs a case with a local view while connected, expecting both the 20596 frame and the view's removal, and one with no view while disconnected, expecting no exception. A hide inside the first second should leave the guidance layout untouched once the delay has passed.

@@ -530,6 +530,13 @@
     private int junctionImageNum = -1;
 
     /**
+     * Where DrawJunctionImage last had junctionImageNum shown: true for NavLink, false for the
+     * local WebViews. A mismatch with the current connection means the image is on the wrong
+     * display and must be shown again.
+     */
+    private boolean isJunctionOnNavLink = false;
+
+    /**
      * Set true only by the WebView path of showJunctionView; the NavLink path leaves it false.
      */
     private boolean isShowJunctionView = false;
@@ -548,8 +555,10 @@
         int h;
         // NavLink uses a fixed 1024×1000 size. Otherwise portrait takes the full screen width and
         // landscape takes the width left beside the guidance column, for example 1920 − 1080 = 840
-        // px.
-        if (EnNavCore2Activity.isNavLinkConnected() != 0) {
+        // px. The connection is read only once, so the size always fits the display that the
+        // image is delivered to below.
+        boolean bNavLink = EnNavCore2Activity.isNavLinkConnected() != 0;
+        if (bNavLink) {
             w = 1024;
             h = 1000;
         } else {
@@ -591,7 +600,7 @@
             return;
         }
 
-        if (EnNavCore2Activity.isNavLinkConnected() != 0) {
+        if (bNavLink) {
             int nBGBufferLen = -1;
             byte[] byteBGBuffer;
             int nSignBufferLen = -1;
@@ -734,15 +743,19 @@
             }
 
             /* 1초 후 TBT 레이아웃 표시 상태를 갱신하고 교차로 뷰를 보이게 한다 */
+            final View shownJunctionView = junctionView;
             enNavCore2Activity.uiControlHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been hidden, or replaced by a newer one with its own
+                    // task, during the delay; the panel is then left alone.
+                    if (junctionView != shownJunctionView) return;
+
                     if (OrientationControl.isPortrait(enNavCore2Activity))
                         setTBTLayoutVisible(false);
                     else setTBTLayoutVisible(true);
                     enNavCore2Activity.getGuidanceInfoPanelManager().dismissRestrictionAlert();
-                    if (junctionView != null)
-                        junctionView.setVisibility(View.VISIBLE);
+                    junctionView.setVisibility(View.VISIBLE);
 
                     enNavCore2Activity.uiControlHandler.removeCallbacks(this);
                 }
@@ -755,9 +768,9 @@
     }
 
     /**
-     * Clears the flag and hides the native image. In NavLink mode it sends an empty frame with
-     * code 20596. In local mode the views must exist, meaning a local showJunctionView succeeded
-     * since the last hide, because they are destroyed and nulled here.
+     * Clears the flag and hides the native image. While NavLink is connected it sends an empty
+     * frame with code 20596. Local views are destroyed and nulled whenever they exist, whatever
+     * the connection is now, because it may have changed since the junction was shown.
      */
     public void hideJuctionView() {
         this.isShowJunctionView = false;
@@ -768,7 +781,10 @@
                 EnNavCore2Activity.finish2WriteNavLinkBuffer();
             }
             EnNavCore2Activity.unlockNavLinkBuffer();
-        } else {
+        }
+
+        // A junction that was only sent over NavLink has no local views to release.
+        if (junctionView != null) {
             enNavCore2Activity.junctionViewRoot.removeView(junctionView);
             junctionView.setVisibility(View.GONE);
             wJunctionViewSR.destroyDrawingCache();
@@ -845,7 +861,8 @@
     /**
      * Does nothing when JUNCTIONVIEW is off in the config. For example, a run of image numbers 5,
      * 5, 7 then none shows 5, updates the distance, hides and shows 7, then hides and resets the
-     * cache to -1.
+     * cache to -1. If NavLink connects or disconnects while 5 is up, 5 is shown again on the
+     * display now in use, after hiding the local view if there is one.
      */
     public void DrawJunctionImage(EnNavCore2Activity.OnDrawJunctionCallback onDrawJunctionCallback) {
         if (!enNavCore2Activity.GetConfig().JUNCTIONVIEW) {
@@ -857,7 +874,10 @@
         // A return of 0 means a junction image is available, and its number is written into
         // imageNames[0].
         if (EnNavCore2Activity.GetJunctionImageName(imageNames) == 0) {
-            if (junctionImageNum != imageNames[0]) {
+            // An unchanged number still needs a new show when the connection has changed, since
+            // the image is then on the display that is no longer used.
+            boolean bNavLink = EnNavCore2Activity.isNavLinkConnected() != 0;
+            if (junctionImageNum != imageNames[0] || isJunctionOnNavLink != bNavLink) {
                 if (isShowJunctionView) {
                     onDrawJunctionCallback.onHide();
                     // Blocks the calling thread for 100 ms between hiding the old image and
@@ -866,6 +886,7 @@
                 }
                 onDrawJunctionCallback.onShow(imageNames[0]);
                 junctionImageNum = imageNames[0];
+                isJunctionOnNavLink = bNavLink;
             } else {
                 LogUtil.logMethod("[WM]");
             }
